In the age-moderation warning, the report action repeats the other user's name in full, so a long name swamps a short tappable label. Show at most 16 characters of it there, ending in an ellipsis when cut. Titles keep the full name.

In both the target-not-confirmed and the birth-year-diff branches, the title and the action text are each formatted with moderation.getUsername() exactly as it comes. For the title that is right, since the sentence is about that person. The action is a tap target, though, and its length grows with whatever name the other user picked. Nothing in these branches bounds it, so the same long name is spelled out twice in one row.

I want to limit the name only where it goes into chat_report_x_user. The title directly above still carries the full name, so the user loses no information about who would be reported. Cutting the finished label instead would be simpler, but the placeholder's position may differ between translations, and a cut there could remove the wording of the action rather than part of the name. Letting the text view ellipsize has the same drawback. A small private helper shared by the two branches keeps the labels consistent, and the chat adapter that constructs this holder needs no change.

Take the name sunflower_collector_1987, which has 24 characters. Today the action receives all 24; with the limit it receives sunflower_colle…, which is 15 characters plus the ellipsis, 16 in total. The name Sam reaches the action as Sam before and after. A name of exactly 16 characters also stays whole, because the ellipsis only appears when something is really dropped.

I count code points rather than chars, so an emoji stored as a surrogate pair is not split in half. An emoji joined from several code points can still lose its tail, which I accept for a label. A null name passes through the helper untouched, so formatting treats it as it does now. Tests should pin down names of 16 and 17 characters, a name with a surrogate pair at the cut, and that both titles still contain the full name.

@@ -46,16 +46,29 @@
             this.binding.tvBirthAction.setText(R.string.chat_list_confirm_birth_year_action);
         } else if (info instanceof TargetNotConfirmed) {
             this.binding.tvBirthTitle.setText(getContext().getString(R.string.chat_list_target_not_confrim_birth_waring_title, moderation.getUsername()));
-            this.binding.tvBirthAction.setText(getContext().getString(R.string.chat_report_x_user, moderation.getUsername()));
+            this.binding.tvBirthAction.setText(getContext().getString(R.string.chat_report_x_user, shortenForAction(moderation.getUsername())));
         } else if (info instanceof BirthYearDiff) {
             // The age is boxed to Integer because it is passed as a varargs format argument; the
             // name fills the other placeholder.
             this.binding.tvBirthTitle.setText(getContext().getString(R.string.chat_list_target_birth_diff_waring_title, moderation.getUsername(), Integer.valueOf(moderation.getAge())));
-            this.binding.tvBirthAction.setText(getContext().getString(R.string.chat_report_x_user, moderation.getUsername()));
+            this.binding.tvBirthAction.setText(getContext().getString(R.string.chat_report_x_user, shortenForAction(moderation.getUsername())));
         } else if (info instanceof NsfwBanner) {
             this.binding.tvBirthTitle.setText(R.string.chat_list_banner_nsfw_title);
             this.binding.tvBirthAction.setText(R.string.chat_list_banner_nsfw_content);
         }
+    }
+
+    // Longest user name the action text shows, counting the ellipsis of a shortened one.
+    private static final int MAX_ACTION_NAME_LENGTH = 16;
+
+    // The title always carries the full name, so the action text can do with a shortened one.
+    private static String shortenForAction(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_ACTION_NAME_LENGTH) {
+            return name;
+        }
+        // Cutting by code points keeps a surrogate pair, such as an emoji, in one piece.
+        int end = name.offsetByCodePoints(0, MAX_ACTION_NAME_LENGTH - 1);
+        return name.substring(0, end) + "\u2026";
     }
 
     public AgeModerationHeader(ViewChatBirthYearWaringBinding binding,
